On the teacher profile screen, choosing a second avatar leaves Confirm active while the new picture is still uploading, so the caller can be handed the previous avatar's URL. If the screen is recreated, the uploaded avatar is forgotten and Confirm stays off until the user uploads again.

Confirm should be unavailable while an avatar upload started here is waiting for its result, with the avatar visibly faded meanwhile. A failed replacement should bring the previous avatar back into use. After recreation the uploaded avatar should still count, and an interrupted upload should be sent again.

The screen treats the avatar as a single value, avatarUrl, which is null at first and set when an upload succeeds. The upload itself is asynchronous: onActivityResult wraps the chosen file in an ImageMessage, starts UpLoadImageService and returns. From then until an ImageUploadEvent arrives, nothing in the activity records that a picture is on its way. That missing piece of state is the cause of the first of the two problems I want to solve.

For the first avatar the gap does no harm. avatarUrl is null, the condition in updateSubmitButton contains avatarUrl != null, and so the button stays disabled until the first success. The trouble starts with the second picture. avatarUrl still holds the earlier URL, the condition is satisfied, and the user can confirm while the replacement is in flight. The "path" extra then carries the avatar the user has just decided to replace.

Take a form with name "Li", nickname "Lin", course "Math", tip "x" and avatarUrl equal to "first.jpg". The user picks another picture. Under the present lines every part of the condition is true at once, the button is enabled, and confirming returns "first.jpg". With the new state, starting the upload raises pendingUploads from 0 to 1, the extra term pendingUploads == 0 is false, and the button is disabled. When the success arrives, avatarUrl becomes the new URL, the count goes back to 0 and the button is enabled again.

I considered clearing avatarUrl when a new upload starts, since the existing null check would then disable the button by itself. That loses the earlier avatar if the replacement fails: the user would have a perfectly good uploaded picture and no way to confirm it. Today a failure leaves avatarUrl as it was, and I want to keep that. So the waiting state lives beside the URL and does not overwrite it.

A counter suits this better than a boolean. The user can open the picker again before the first upload reports, so two uploads may be waiting. With a boolean, the result of the first would switch the button back on while the second is still running. With a counter, two uploads give 2, the first result lowers it to 1 and the button stays off, and only the second brings it to 0. The decrement stops at zero, because an event can arrive when this activity is waiting for nothing.

Both outcomes have to settle the count. The success branch does so after the avatar has been stored and shown, and the default branch does so before its toast. If only success counted, one failed upload would leave the button off for good. On a failed replacement the count returns to 0, avatarUrl still holds "first.jpg", and the button comes back with the previous avatar behind it.

A button that goes grey without explanation is confusing, so the screen needs a visible sign. New wording would need a string resource outside this class, so I fade the avatar view instead: alpha 0.4 while anything is waiting and 1.0 otherwise. One small method sets the alpha and calls updateSubmitButton, so the fade and the button cannot disagree about whether an upload is running.

The second problem is recreation. A new instance begins with avatarUrl = null, and nothing puts the old value back. The four texts probably return by themselves, since the framework saves edit texts that have ids, so the user sees a filled form with a dead Confirm button. The upload has already happened and is lost only to this screen. Saving avatarUrl in onSaveInstanceState and reading it back closes that gap.

I restore in onRestoreInstanceState and not in onCreate, for ordering reasons. The super call there puts the view texts back first, so the updateSubmitButton call at the end judges the whole form at once. It also runs after onCreate has obtained imService, which the friend lookup for the avatar view needs. When the service is unavailable the activity finishes itself in onCreate, and Android does not deliver the restore callback to an activity that has finished there.

An upload caught in the middle of a recreation needs more thought. Saving the counter alone would be dangerous: the old instance unregisters from EventBus in onDestroy, so a result posted before the new instance registers reaches nobody, and a restored count of 1 would never fall. I save the local path of the last picture instead and send it again. If the original result does turn up as well, it concerns the same picture, and at worst it enables the button with that picture's URL. The price is one repeated upload, which I accept in exchange for never waiting on a lost event.

As an example, the screen is recreated with avatarUrl "first.jpg" and "/tmp/b.jpg" still uploading. Under the present lines the new instance has null for the URL and no trace of the second file. Under the new ones avatarUrl is "first.jpg" again, "/tmp/b.jpg" is sent once more, the count is 1 and the avatar is faded. If only the URL was saved, the pending path is null, nothing is sent, and the button depends on the texts alone.

Resending means the ImageMessage and the service intent are needed in two places, so that code moves into one method which also raises the count and remembers the path. It raises the count only after startService returns, so an exception there leaves nothing waiting. The load status 2 and both extras stay exactly as they are, because the service reads them. The Fresco call moves into a small method for the same reason, as both a success and a restore have to display the avatar.

Some limits remain. The handler still accepts any ImageUploadEvent, so a result from an upload started elsewhere could probably settle one of ours early, and two different pictures in flight during a recreation have the same weakness. That is no worse than now, when Confirm does not wait at all. If the service never reports, the button stays off for a replacement just as it already does for a first avatar. Whether every failure in the service posts an event still has to be checked.

Tests should pin down the count across two overlapping uploads, the return of the button and full alpha after a failed replacement, and an unexpected event at count 0 not driving it negative. For recreation they should check that a saved URL enables a complete form and that a saved path starts the service exactly once. OpenRolesActivity opens this screen with a plain intent, and that still works without any change; the difference it can see is that "path" is no longer an avatar whose replacement is still being uploaded.

@@ -6,7 +6,9 @@
  * on the main thread as an ImageUploadEvent through EventBus. A successful upload sets avatarUrl,
  * writes it into the logged-in user record, the session store and the cached friend entry, and
  * refreshes the confirm button. The confirm button is enabled only once all four fields hold
- * non-blank text and avatarUrl is set.
+ * non-blank text, avatarUrl is set and no avatar upload started here still waits for its outcome.
+ * While an upload is waiting the avatar is shown faded. The uploaded avatar URL survives a
+ * recreation of the activity, and a picture whose upload was interrupted that way is sent again.
  */
 package com.fenvilin.letalk.ui.activity.setting;
 
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class PersonalTeacherActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final float AVATAR_ALPHA_NORMAL = 1.0f;
+    private static final float AVATAR_ALPHA_UPLOADING = 0.4f;
+
     private ClearEditText realNameInput, nickNameInput, courseInput, courseTipInput;
     private Button confirmButton;
     private SimpleDraweeView avatarView;
@@ -61,10 +68,21 @@
     private CameraCaptureHelper photoCaptureHelper;
     private IMLoginManager loginManager = IMLoginManager.getInstance();
     /**
-     * Stays null until an upload succeeds. updateSubmitButton treats null as no avatar and keeps
-     * the button disabled, and submitResult returns this value as the "path" extra.
+     * Stays null until an upload succeeds or a saved URL is restored. updateSubmitButton treats
+     * null as no avatar and keeps the button disabled, and submitResult returns this value as the
+     * "path" extra.
      */
     private String avatarUrl = null;
+    /**
+     * Number of uploads started by this screen whose outcome has not arrived yet. Until it is back
+     * at zero avatarUrl may still name the previous avatar, so the confirm button stays disabled.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local path of the picture sent last, or null when no upload is waiting. It is saved with the
+     * instance state so that an interrupted upload can be sent again.
+     */
+    private String pendingAvatarPath = null;
     /**
      * Obtained once in onCreate. When it is unavailable the activity finishes before registering
      * with EventBus.
@@ -99,6 +117,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_teacher;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so the button check at the end sees the
+        // whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            ContactEntity contactEntity = imService.getFriendManager().findCachedUser(contact.getPeerId());
+            if (contactEntity != null) {
+                showAvatar(contactEntity);
+            }
+        }
+
+        // The outcome of an interrupted upload may have been posted while no instance was
+        // registered with EventBus. Waiting for it could last forever, so the picture is sent again.
+        String interruptedPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            startAvatarUpload(interruptedPath);
+        }
+
+        updateSubmitButton();
     }
 
     private void initViews() {
@@ -323,16 +372,7 @@
 
         // 上传图片
         if (!TextUtils.isEmpty(path)) {
-            // The file is wrapped in an ImageMessage with load status 2 and sent to
-            // UpLoadImageService together with the login token. The result comes back
-            // asynchronously as an ImageUploadEvent.
-            ImageMessage imageMessage = new ImageMessage();
-            imageMessage.setPath(path);
-            imageMessage.setLoadStatus(2);
-            Intent uploadIntent = new Intent(this, UpLoadImageService.class);
-            uploadIntent.putExtra("UPLOAD_IMAGE", imageMessage);
-            uploadIntent.putExtra("IM_TOKEN", loginManager.getToken());
-            startService(uploadIntent);
+            startAvatarUpload(path);
         }
     }
 
@@ -342,14 +382,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Wraps the file in an ImageMessage with load status 2 and sends it to UpLoadImageService
+     * together with the login token. The result comes back asynchronously as an ImageUploadEvent,
+     * and until then the upload counts as pending.
+     */
+    private void startAvatarUpload(String path) {
+        ImageMessage imageMessage = new ImageMessage();
+        imageMessage.setPath(path);
+        imageMessage.setLoadStatus(2);
+        Intent uploadIntent = new Intent(this, UpLoadImageService.class);
+        uploadIntent.putExtra("UPLOAD_IMAGE", imageMessage);
+        uploadIntent.putExtra("IM_TOKEN", loginManager.getToken());
+        startService(uploadIntent);
+
+        pendingUploads++;
+        pendingAvatarPath = path;
+        refreshUploadState();
+    }
+
+    /**
+     * Settles one pending upload, whether it succeeded or failed. An event that arrives while
+     * nothing is pending leaves the count at zero.
+     */
+    private void finishAvatarUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            pendingAvatarPath = null;
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Fades the avatar while an upload is pending and brings the confirm button in line with it.
+     */
+    private void refreshUploadState() {
+        avatarView.setAlpha(pendingUploads > 0 ? AVATAR_ALPHA_UPLOADING : AVATAR_ALPHA_NORMAL);
+        updateSubmitButton();
+    }
+
+    private void showAvatar(ContactEntity contactEntity) {
+        FrescoUtils.setAvatarImage(this, avatarView, ChatUiHelper.getRealAvatarUrl(avatarUrl), contactEntity.getSex());
+    }
+
     private void updateSubmitButton() {
         // Each field must be non-empty both raw and after trimming, so whitespace-only text counts
-        // as empty, and avatarUrl must be non-null. Example: name "Li", nickname "L", course
+        // as empty, avatarUrl must be non-null and no upload may be pending, since a pending one
+        // is about to replace avatarUrl. Example: name "Li", nickname "L", course
         // "Math", tip "x" and an uploaded avatar enable the button, although validateInput later
         // rejects the one-character nickname.
         if ((!TextUtils.isEmpty(realNameInput.getText().toString())
                 && !TextUtils.isEmpty(realNameInput.getText().toString().trim()))
                 && (avatarUrl != null)
+                && (pendingUploads == 0)
                 && (!TextUtils.isEmpty(nickNameInput.getText().toString())
                 && !TextUtils.isEmpty(nickNameInput.getText().toString().trim()))
                 && (!TextUtils.isEmpty(courseInput.getText().toString())
@@ -412,8 +499,9 @@
     }
 
     public void onEventMainThread(ImageUploadEvent event) {
-        // Only IMAGE_UPLOAD_SUCCESS changes state. Every other event value shows the upload-failed
-        // toast and leaves avatarUrl as it was.
+        // Every event settles one pending upload. Only IMAGE_UPLOAD_SUCCESS changes the avatar.
+        // Every other event value shows the upload-failed toast and leaves avatarUrl as it was, so
+        // after a failed replacement the previous avatar can be confirmed again.
         switch (event.getEvent()) {
             case IMAGE_UPLOAD_SUCCESS:
                 ImageMessage imageMessage = (ImageMessage) event.getData();
@@ -439,13 +527,15 @@
                 if (contactEntity != null) {
                     contactEntity.setAvatar(avatarUrl);
                     imService.getFriendManager().updateFriend(contactEntity);
-                    FrescoUtils.setAvatarImage(this, avatarView, ChatUiHelper.getRealAvatarUrl(avatarUrl), contactEntity.getSex());
-                }
-
-                updateSubmitButton();
+                    showAvatar(contactEntity);
+                }
+
+                // Runs last, so the button is checked against the new avatarUrl.
+                finishAvatarUpload();
 
                 break;
             default:
+                finishAvatarUpload();
                 ToastUtils.makeText(this, getString(R.string.my_info_header_image_upload_fail), Toast.LENGTH_SHORT).show();
         }
     }
